Moving the selected page with setSelectedItem only works properly when the indicator shows drawables. In the pill-and-dot mode the call puts drawable backgrounds on the items, while the pill keeps its old place and size. In the single-bar mode every page after the first is ignored, and page 0 gives the bar a drawable background. Callers have to refill the whole row on each page change. We want setSelectedItem to move the selection correctly in all three modes, keeping the existing item views. Out-of-range indexes should still do nothing, and drawable mode should behave as it does now.

The method setSelectedItem looks like the natural thing to call when a page changes, but it only understands one of the three modes. It walks the children and gives each one the selected or normal drawable through setBackgroundResource. That is right for IMAGE_MODE, where fill sets the same backgrounds. It is wrong for the two painted modes, where fill hands each view a painter through setAbsCustomCanvas and the drawables play no part.

The cause is that the class forgets how the row was built. The mode is a parameter of fill and is used only while the row is being put together; the page count is a local there too. When setSelectedItem runs later it has the children and nothing else, so it cannot tell a row of dots from a row of images, nor learn how many pages a bar stands for.

Take the bar first. After fill(4, 0, RECT_ROUND_MODE) there is one child for four pages. A call to setSelectedItem(2) computes a childCount of 1, finds 2 >= 1 and returns, so the highlight stays on page 0. A call to setSelectedItem(0) passes the check and sets selectedDrawableId as the background of the bar, which nobody wants. Only one index is accepted, and its effect is the wrong one.

Now the circles. After fill(3, 0, RECT_CIRCLE_MODE) the items are 12x4dp, 4x4dp and 4x4dp, and the first painter is told it is selected. A call to setSelectedItem(1) sets the normal, selected and normal drawables as the three backgrounds. The painters still say item 0 is selected, and the sizes are still wide, narrow, narrow. Whatever ends up on screen, the pill has not moved to item 1.

The obvious escape is to have setSelectedItem call fill again with the new position. I don't want that, because fill begins with removeAllViews and the documented point of setSelectedItem is that it works on the existing children. Rebuilding every view on each page change is also what callers must do today to get a correct result, so hiding it inside the method would improve the interface and nothing else.

So I keep two facts from the latest fill: currentMode and pageCount. The count stored is the corrected size and not the raw argument, so fill(0, 0, RECT_ROUND_MODE) records 1 page, in agreement with what the bar is built for. Both are stored before any item is created, which lets the painting code shared by fill and setSelectedItem read pageCount safely during the very first build as well.

With those in place the range check can be right for each mode. For the bar the upper limit becomes pageCount; for everything else it stays getChildCount(). In the four-page example, index 2 is now inside the range and the single child gets a new RectRoundBackground for position 2 of 4. Index 4 is still rejected by selected >= itemCount, and -1 is still rejected by the other half of the test.

The circle mode needs more than a new painter, because the selected item is wider than the others. If I only swapped the painters, item 1 would be marked selected inside a 4x4dp view and item 0 would keep its 12dp width. The size rules live inside createItem, tangled with building the view, so I separate them into createItemLayoutParams and let createItem use it. The dimensions then have one home, and setSelectedItem(1) on three items gives 4x4dp, 12x4dp and 4x4dp.

Both painters already take their selection in the constructor, so I replace the painter instead of adding setters to RectRoundBackground and RectCircleBackground. That keeps those public classes as they are and makes the update use the same expression as the first build. I put the two constructions in small helpers, paintBar and paintCircle, so fill and setSelectedItem cannot drift apart in which colors or counts they pass.

Assigning a painter to a view that is already on screen is a new situation, since fill does it just before addView. I expect setAbsCustomCanvas simply stores the object, but whether it also asks for a redraw still has to be checked. The helpers therefore call invalidate() themselves. A spare invalidate during fill costs next to nothing, while a missing one would leave the bar on its old segment: the bar's size does not change, so no layout pass is requested that might refresh it by accident.

One side effect deserves mention. Because new painters are built from the current fields, a color set after fill now shows up at the next setSelectedItem in the painted modes, not only at the next fill. I repaint every item, not just the two whose state flips, so a row never mixes old and new colors. The drawable setters already act this way, since setSelectedItem reads the current ids, so the modes become consistent. The class comment has to say so.

IMAGE_MODE must not shift at all. It still takes its limit from the child count and still sets selectedDrawableId or normalDrawableId on each child. A mode value other than the three constants is a quirk worth preserving too: fill gives such items no background, yet setSelectedItem applies the drawables to them today. I leave that in the final else branch. This is also why I don't merge the per-mode branches of fill and setSelectedItem into one method, as they differ in exactly this case.

The loop still runs over the actual children even for the bar, where it normally goes round once. That way, if somebody has emptied the row with removeAllViews, the call still does nothing, as now, instead of failing on a missing first child. The painted branches do cast the children to CustomBgTextView. That holds for everything fill adds; a foreign view added to a painted row by hand would break it, which I consider outside what this widget is for.

Tests should fill each mode, keep references to the children, call setSelectedItem and check that the same view instances are still there. For circles they should check that the wide layout width moves from item 0 to item 1 and that no drawable background appears. For the bar with four pages, index 3 should move the highlight and index 4 should change nothing. For images, the backgrounds should follow the selection as before, and a color changed between fill and setSelectedItem should apply to all the circles.

@@ -4,8 +4,8 @@
  * by RectCircleBackground as a pill when selected and a dot otherwise, and RECT_ROUND_MODE gives a
  * single bar painted by RectRoundBackground with the selected page as a highlighted segment.
  * Colors come from theme attributes read at construction and from setters, and take effect at the
- * next fill. setSelectedItem switches drawable backgrounds on the existing children without
- * rebuilding them.
+ * next fill or setSelectedItem. setSelectedItem moves the selection on the existing children in
+ * every mode without rebuilding them.
  */
 package com.dz.app.widget;
 
@@ -26,17 +26,24 @@
 
 public class PagerIndicator extends LinearLayout {
     /**
-     * Mode values checked by fill and createItem; any value other than 1 or 2 is sized like
-     * IMAGE_MODE.
+     * Mode values checked by fill, setSelectedItem and createItemLayoutParams; any value other
+     * than 1 or 2 is sized like IMAGE_MODE.
      */
     public static final int IMAGE_MODE = 0;
     public static final int RECT_CIRCLE_MODE = 1;
     public static final int RECT_ROUND_MODE = 2;
     /**
-     * Drawables used in IMAGE_MODE and by setSelectedItem until the setters replace them.
+     * Drawables used in IMAGE_MODE until the setters replace them. The two painted modes ignore
+     * them.
      */
     private int normalDrawableId = R.drawable.bg_shape_circle_gray;
     private int selectedDrawableId = R.drawable.bg_shape_circle_white;
+    /**
+     * Mode and page count of the latest fill. setSelectedItem needs both, because in
+     * RECT_ROUND_MODE a single child stands for all pages.
+     */
+    private int currentMode = IMAGE_MODE;
+    private int pageCount;
     /**
      * rectCircleColor colors both dot and pill in RECT_CIRCLE_MODE; defaultColor and selectedColor
      * are the bar's track and highlighted segment in RECT_ROUND_MODE.
@@ -55,13 +62,12 @@
      * (count=4 gives 72dp) by 6dp. Circle mode is 12x4dp when selected and 4x4dp otherwise. Any other
      * mode is 6x6dp.
      */
-    private CustomBgTextView createItem(int mode, int count, boolean selected) {
+    private LayoutParams createItemLayoutParams(int mode, int count, boolean selected) {
         Context context = getContext();
         int largeWidth = UIUtils.dp2px(context, 6);
         int smallWidth = UIUtils.dp2px(context, 4);
         int margin = smallWidth / 2;
         LayoutParams layoutParams;
-        CustomBgTextView textView = new CustomBgTextView(context);
         if (mode == RECT_ROUND_MODE) {
             // Here count is the page count, so each page gets an 18dp slice of the bar; no margins
             // are set.
@@ -75,7 +81,12 @@
         } else {
             layoutParams = createLayoutParams(largeWidth, largeWidth, margin, margin, margin, margin);
         }
-        textView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private CustomBgTextView createItem(int mode, int count, boolean selected) {
+        CustomBgTextView textView = new CustomBgTextView(getContext());
+        textView.setLayoutParams(createItemLayoutParams(mode, count, selected));
         return textView;
     }
 
@@ -102,10 +113,13 @@
         // count <= 0 is treated as one item, and a selection outside 0..size-1 falls back to 0.
         final int size = count <= 0 ? 1 : count;
         final int selected = (selectedPosition >= size || selectedPosition < 0) ? 0 : selectedPosition;
+        // Kept for setSelectedItem, and read by paintBar below.
+        currentMode = mode;
+        pageCount = size;
         if (mode == RECT_ROUND_MODE) {
             CustomBgTextView view = createItem(mode, size, false);
             // One view paints all pages; its width from createItem is the page count times 18dp.
-            view.setAbsCustomCanvas(new RectRoundBackground(selected, size, defaultColor, selectedColor));
+            paintBar(view, selected);
             addView(view);
         } else {
             for (int i = 0; i < size; i++) {
@@ -114,7 +128,7 @@
                 if (mode == IMAGE_MODE) {
                     view.setBackgroundResource(selectedItem ? selectedDrawableId : normalDrawableId);
                 } else if (RECT_CIRCLE_MODE == mode) {
-                    view.setAbsCustomCanvas(new RectCircleBackground(selectedItem, rectCircleColor));
+                    paintCircle(view, selectedItem);
                 }
                 addView(view);
             }
@@ -149,20 +163,49 @@
     }
 
     /**
-     * Index outside 0..childCount-1 does nothing; otherwise every child's background is set to the
-     * selected or normal drawable.
+     * Moves the selection in the mode of the latest fill, keeping the existing children. An index
+     * outside the pages does nothing. RECT_ROUND_MODE repaints the bar, RECT_CIRCLE_MODE resizes
+     * and repaints the items, and any other mode sets the selected or normal drawable on every
+     * child.
      */
     public void setSelectedItem(int selected) {
         int childCount = getChildCount();
-
-        if (selected >= childCount || selected < 0) {
+        // The bar is one child for all pages, so its range comes from the page count.
+        int itemCount = currentMode == RECT_ROUND_MODE ? pageCount : childCount;
+
+        if (selected >= itemCount || selected < 0) {
             return;
         }
 
         for (int i = 0; i < childCount; i++) {
             boolean selectedItem = i == selected;
-            getChildAt(i).setBackgroundResource(selectedItem ? selectedDrawableId : normalDrawableId);
-        }
+            View child = getChildAt(i);
+            if (currentMode == RECT_ROUND_MODE) {
+                paintBar((CustomBgTextView) child, selected);
+            } else if (currentMode == RECT_CIRCLE_MODE) {
+                // The pill is wider than a dot, so the size has to follow the selection too.
+                child.setLayoutParams(createItemLayoutParams(currentMode, itemCount, selectedItem));
+                paintCircle((CustomBgTextView) child, selectedItem);
+            } else {
+                child.setBackgroundResource(selectedItem ? selectedDrawableId : normalDrawableId);
+            }
+        }
+    }
+
+    /**
+     * Gives the RECT_ROUND_MODE bar a painter for the selected page, using the current colors.
+     */
+    private void paintBar(CustomBgTextView view, int selected) {
+        view.setAbsCustomCanvas(new RectRoundBackground(selected, pageCount, defaultColor, selectedColor));
+        view.invalidate();
+    }
+
+    /**
+     * Gives one RECT_CIRCLE_MODE item a pill or dot painter, using the current color.
+     */
+    private void paintCircle(CustomBgTextView view, boolean selectedItem) {
+        view.setAbsCustomCanvas(new RectCircleBackground(selectedItem, rectCircleColor));
+        view.invalidate();
     }
 
     /**
